When the realm catalog changes, for example after an app update that reshapes the underground maps, the saved realm state is thrown away completely. The user then loses which realm they were viewing and which plane they had picked in each realm. The only part that really depends on the catalog geometry is the saved cameras.

After a catalog change, restoring should still reopen the saved realm and keep the per-realm planes. Only cameras saved against the old geometry should be discarded. A restored state should also carry no entries for realms the catalog no longer holds.

Right now `restore` reads the single "realm_state_v1" string and parses it into an `osrsPersistedJalvaRel`. It returns null unless two things hold: the fingerprint computed from the current catalog equals `saved.cameraGeometryFingerprint`, and the catalog still contains `saved.lastRealmId`. Both checks sit in one condition, so either failure discards everything. The comment in `saveState` states the purpose of the fingerprint: it lets restore reject cameras saved against a different catalog. The field name, `cameraGeometryFingerprint`, says the same thing. The active realm id and the planes map are simple selections, yet they are thrown away together with the cameras.

The fix is to split that condition. The realm check stays a hard requirement, because a returned state must always name a catalog record and there is no sensible realm to fall back to here. The fingerprint check no longer decides whether to return a state at all. It only decides whether the cameras come back. When the fingerprint differs, the cameras map is a fresh empty `LinkedHashMap`.

Once a catalog change no longer discards the whole state, the maps can hold keys for realms the new catalog has dropped. Carrying those forward would be pointless. It would also leave the returned state talking about realms that are not catalog records. So both per-realm maps go through a small private helper. The helper copies into a new `LinkedHashMap` only the entries whose key `catalog.records` still contains, and it keeps their saved order. This replaces the two plain `new java.util.LinkedHashMap(...)` copies, so the returned state still shares no map objects with the parsed data. The helper takes a raw `java.util.Map` and walks `entrySet()`, which matches the raw-typed style the method already uses.

The active plane is now looked up in the filtered planes map instead of `saved.planesByRealm`. Since `lastRealmId` is known to be in the catalog at that point, its entry survives the filter. The existing rule stays as it is: use the value when it is an Integer, otherwise use the record's `defaultPlane`.

I considered two alternatives. One is resetting the planes to their defaults on a fingerprint mismatch. That would again throw away state the fingerprint was never meant to guard. The other is keeping cameras for realms still present. The fingerprint covers the whole catalog, so there is no per-realm way to tell which cameras are still valid, and dropping them all is the only honest choice. One limit remains: a kept plane could name a floor that the reshaped realm no longer has. The record offers nothing here beyond `defaultPlane` to check against, so that risk stays with whatever consumes the state.

Here is an example. The saved entry has `lastRealmId` "a", fingerprint F1, cameras {a→c1, b→c2} and planes {a→2, b→0}. The current catalog has fingerprint F2 and records {a, c}. Today `restore` returns null, and the user lands wherever the caller's fallback puts them. With the new lines it returns realm "a" on plane 2, with empty cameras and planes {a→2}. With an unchanged catalog of fingerprint F1 and records {a, b}, both the present and the new code return realm "a", plane 2, both cameras and both planes, so the common path is unaffected. If "a" is missing from the catalog, both versions still return null.

`CameraController` restores on start-up and then saves updated states through the same store. A restored state after a catalog change will therefore be written back with the new fingerprint and the trimmed maps, which is what we want. A realm with no camera entry is probably already normal for the controller, since a realm visited for the first time has none, but that is worth confirming. The class header and the `saveState` comment both describe the old all-or-nothing rule and need to say what restore now does. The stored format itself does not change.

Tests should cover three cases. With a matching fingerprint, everything is restored as before. With a mismatched fingerprint, the realm and planes are restored but the cameras map is empty. When the catalog has dropped a realm, its entries are absent from both maps. The missing-realm case should still return null.

@@ -2,8 +2,10 @@
  * Persists a RealmUiState in the private SharedPreferences file "osrs_underground_realm_state" as
  * one serialized string under "realm_state_v1", and rebuilds it later. Saving stores the active
  * realm, cameras, planes per realm and a fingerprint of the catalog. restore accepts the entry
- * only when the current catalog has the same fingerprint and still holds the saved realm. The
- * query and switch request id are never stored, so restore starts them at "" and 0.
+ * only when the current catalog still holds the saved realm. The cameras come back only when the
+ * catalog has the same fingerprint; the realm and planes survive a catalog change. Entries for
+ * realms the catalog no longer holds are dropped. The query and switch request id are never
+ * stored, so restore starts them at "" and 0.
  */
 package jalvarel;
 
@@ -38,8 +40,8 @@
         SharedPreferences sharedPreferences = this.preferences;
         j.d("preferences", sharedPreferences);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // The catalog fingerprint is stored so that restore can reject cameras saved against a
-        // different catalog.
+        // The catalog fingerprint is stored so that restore can drop cameras saved against a
+        // different catalog while keeping the realm and planes.
         osrsPersistedJalvaRel persistedState = new osrsPersistedJalvaRel(realmUiState.activeRealmId, realmUiState.cameras, realmUiState.planesByRealm, MapManifestUtil.computeFingerprint(realmUiState.catalog));
         this.json.getClass();
         edit.putString("realm_state_v1", this.json.b(osrsPersistedJalvaRel.Companion.serializer(), persistedState));
@@ -52,21 +54,41 @@
         saveState(realmUiState);
     }
 
-    /** The saved state for this catalog (its active realm, cameras and planes), or null when none was saved for it. */
+    /**
+     * The saved state for this catalog (its active realm, planes and, when the catalog geometry
+     * is unchanged, its cameras), or null when nothing was saved or the saved realm is gone.
+     */
     public final RealmUiState restore(map.underground.SurfaceRef catalog) {
         String text = preferences.getString("realm_state_v1", null);
         // Nothing saved yet gives null.
         if (text == null) return null;
         osrsPersistedJalvaRel saved = (osrsPersistedJalvaRel) json.a(text, osrsPersistedJalvaRel.Companion.serializer());
-        // A saved realm id that the catalog no longer holds also gives null, so a returned state
+        // A saved realm id that the catalog no longer holds gives null, so a returned state
         // always names a catalog record.
-        if (!MapManifestUtil.computeFingerprint(catalog).equals(saved.cameraGeometryFingerprint) || !catalog.records.containsKey(saved.lastRealmId)) return null;
-        Object plane = saved.planesByRealm.get(saved.lastRealmId);
+        if (!catalog.records.containsKey(saved.lastRealmId)) return null;
+        // Cameras are tied to the catalog geometry, so they are kept only when the fingerprint
+        // still matches. The realm and planes do not depend on it and survive a catalog change.
+        boolean sameGeometry = MapManifestUtil.computeFingerprint(catalog).equals(saved.cameraGeometryFingerprint);
+        java.util.LinkedHashMap cameras = sameGeometry ? keepCatalogRealms(saved.cameras, catalog) : new java.util.LinkedHashMap();
+        java.util.LinkedHashMap planes = keepCatalogRealms(saved.planesByRealm, catalog);
+        Object plane = planes.get(saved.lastRealmId);
         // Uses the realm's saved plane when it is an Integer, and otherwise the record's
         // defaultPlane.
         int activePlane = plane instanceof Integer ? (Integer) plane : ((com.veltelix.osrswiki.ixlatro.model.osrsRealmRecord) catalog.records.get(saved.lastRealmId)).defaultPlane;
-        // The maps are copied into new LinkedHashMaps, so the returned state does not share map
-        // objects with the parsed data.
-        return new RealmUiState(catalog, saved.lastRealmId, activePlane, new java.util.LinkedHashMap(saved.cameras), new java.util.LinkedHashMap(saved.planesByRealm), "", 0L);
+        return new RealmUiState(catalog, saved.lastRealmId, activePlane, cameras, planes, "", 0L);
+    }
+
+    /**
+     * Copies the entries of a saved per-realm map whose realm the catalog still holds into a new
+     * LinkedHashMap, in their saved order, so the returned state does not share map objects with
+     * the parsed data.
+     */
+    private static java.util.LinkedHashMap keepCatalogRealms(java.util.Map saved, map.underground.SurfaceRef catalog) {
+        java.util.LinkedHashMap kept = new java.util.LinkedHashMap();
+        for (Object entryObject : saved.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) entryObject;
+            if (catalog.records.containsKey(entry.getKey())) kept.put(entry.getKey(), entry.getValue());
+        }
+        return kept;
     }
 }
